When the account a test depends on cannot be set up, the failure is only a bare number mismatch, and a registration request that is never answered passes as success. Setup failures should stop the test immediately, saying which request failed and for which address.

The setup sends accounts.initRegistration, keeps the regToken from the answer, sends accounts.register and checks its error code. Two things go wrong here. The first answer's error code is never looked at, so a refused request only leads, as the comment admits, to a register request with a null token. And the register code lives in an int array, whose element starts at 0, the very value that means success. If that callback has not run when the assertion reads it, the assertion passes and the test goes on without its account.

I check each answer where it arrives. Both codes go into Integer arrays, so an unanswered request leaves null, which cannot equal 0. A sentinel such as -1 in the int array would also work, but null reads plainly in the failure text and cannot be mistaken for a code the service sent. The token is read only when the code is 0, so a refusal carrying no data reaches the assertion instead of breaking inside the callback. An answer with code 0 but no token gets its own message, since the code alone would look healthy.

Take taken@example.com with accounts.initRegistration answering 500001 and no token. Today that code is dropped, register goes out with a null token, and any failure reads as expected 0 but was whatever register returned. With the change the test stops at the first request, naming accounts.initRegistration, the address and 500001. If accounts.register never answers, code[0] is 0 today and the check passes; afterwards it is null and the check fails, naming that request.

The expected value has to be Integer.valueOf(0), because a plain 0 beside an Integer makes the assertEquals overload ambiguous. The comment about a null token going out has to change too, as that can no longer happen. When both requests answer with 0 and a token is present, the same two requests are sent as before. The existing tests exercise that path, so I see no need for a separate case.

@@ -65,11 +65,19 @@
         // works whichever test runs it first.
         GSAPI.getInstance().initialize(RuntimeEnvironment.getApplication(), "local-gigya-key", "localhost");
         // Single-element arrays let the callbacks hand values back. regToken[0] is read right
-        // after sendRequest returns, so the callback must have run by then, or the register
-        // request goes out with a null token.
+        // after sendRequest returns, so the callback must have run by then. The error codes are
+        // boxed so that a request without an answer leaves null, not the success code 0.
         String[] regToken = new String[1];
-        GSAPI.getInstance().sendRequest("accounts.initRegistration", new GSObject(),
-                (method, response, state) -> regToken[0] = response.getData().getString("regToken", null), null);
+        Integer[] initCode = new Integer[1];
+        GSAPI.getInstance().sendRequest("accounts.initRegistration", new GSObject(), (method, response, state) -> {
+            initCode[0] = response.getErrorCode();
+            if (initCode[0] == 0) {
+                regToken[0] = response.getData().getString("regToken", null);
+            }
+        }, null);
+        assertEquals("accounts.initRegistration error code for " + email + ", null if unanswered",
+                Integer.valueOf(0), initCode[0]);
+        assertTrue("accounts.initRegistration gave no regToken for " + email, regToken[0] != null);
         // accounts.register takes the token, the credentials and a nested profile. The profile's
         // first name is the value the tests later read back from the user details.
         GSObject params = new GSObject();
@@ -79,11 +87,12 @@
         GSObject profile = new GSObject();
         profile.put("firstName", firstName);
         params.put("profile", profile);
-        int[] code = new int[1];
+        Integer[] code = new Integer[1];
         GSAPI.getInstance().sendRequest("accounts.register", params, (method, response, state) -> code[0] = response.getErrorCode(), null);
         // Error code 0 means the register call succeeded; any other code fails the test before a
         // screen is opened.
-        assertEquals(0, code[0]);
+        assertEquals("accounts.register error code for " + email + ", null if unanswered",
+                Integer.valueOf(0), code[0]);
     }
 
     /** Runs the app's start (splash loads remote config), then opens the screen with a plain intent. */
